Tidy the rules in `Radio` so that each one is stated once and reads directly. `parse` repeats the same "is this a JSON string" lookup for `url`, `station` and `name`, tests separately for a JSON null that its next check already rejects, and buries its length limits and default volume in expressions. `report`, `boxSound` and `retryDelayMs` also take more branches or nesting than their rules need. This makes limits hard to find and lets the three field lookups drift apart. Results must stay the same for every input, including odd payloads and extreme failure counts, and callers must not need changes.

The clearest duplication is in `parse`. The chain that casts a field to `JsonPrimitive`, keeps it only if `isString` holds and then takes `content` is written out three times, for `url`, `station` and `name`. The three copies agree today, but nothing ties them together. If someone relaxes one of them, a numeric station could be accepted while a numeric name is still ignored, and it would take a careful reading of three long lines to notice.

The start of `parse` also does one job in three steps. It fetches the `radio` element, returns null if the element is `JsonNull`, and then returns null if the element is not a `JsonObject`. In kotlinx.serialization `JsonNull` is a `JsonPrimitive`, so the cast to `JsonObject` already fails for it. The middle check never decides anything, and it is the only thing in `parse` that needs the `JsonNull` import.

I therefore move the cast inside the `runCatching` block, next to the lookup. The safe cast gives null when the key is missing, when the value is JSON null and when it is a string, number or array. Malformed JSON or a root that is not an object still throws inside the block and becomes null through `getOrNull`. One `?: return null` then covers every way of having no usable radio object.

For the fields I want one small private extension on `JsonObject` that returns the string under a key, or null when the key is absent or the value is not a JSON string. I considered `contentOrNull` from the same library, but it returns the text of numbers and booleans as well, so a reply with the station given as 42 would start to be accepted as "42". The `isString` test has to stay, and it belongs in the helper. The volume is not a string field, so it keeps its own `floatOrNull` lookup.

The validation of `url` and `station` sits in one combined condition after both values have been read. I prefer to attach each rule to the field it concerns: the url must start with `https://` and be at most 500 characters long, and the station is cut to 64 characters and must then not be blank. Since every failure returns null and nothing else happens along the way, the order of the checks cannot be observed. The comparison has to be turned round with care: rejecting a length above 500 becomes accepting a length of 500 or less, so a url of exactly 500 characters still passes and one of 501 still rejects the whole object.

The order of cutting and checking matters for the station. A station of 64 spaces followed by letters is cut to 64 spaces and is therefore blank, so `parse` returns null today. Testing for blankness before the cut would accept it and store a blank station. I keep the cut first and say so in the comment. The name has no blank check at present, and I add none: a missing or non-string name falls back to the station, while an empty string stays an empty name.

As an example, take a radio object with a valid https url, the station "jazz", the name 7 and the volume 0.5. Under the present lines the name fails `isString` and falls back to "jazz", and the volume is held at `MAX_VOLUME`, which the heartbeat setting may not exceed. Under the new lines the helper returns null for the name, the same fallback applies, and the same `coerceIn` limits the volume. If the volume is absent, both versions give 0.1. If the radio value is JSON null, the present code stops at the explicit check and the new code stops at the cast, and both return null.

The literals 64, 80, 500 and 0.1f move to private constants beside the retry delays. They are limits on what a heartbeat reply may contain, so they deserve to be found without reading the parsing code. They stay private because they are details of parsing, and their values do not change, because what the server sends may rest on them.

In `report` the condition asks whether something differs, and the branch that keeps the current status comes last, nested under an `else` with its own comment. The rule is easier to read the other way round: if state and failures both match, return `cur`, otherwise build a new `RadioStatus`. The negation of "state differs or failures differ" is "state equal and failures equal", so the two forms pick the same branch every time. It remains important to return the same instance, because that is what keeps `sinceMs` at the time of the last real change. Calling `report` twice with the same state and failure count still leaves the first timestamp in place.

`boxSound` is a chain of `if` and `else if` with three outcomes, which is what a subjectless `when` is for. The order of the conditions has to stay, since a muted stream with a low volume must be MUTED rather than QUIET. With a maximum of 15, a volume of 4 compares 400 with 450 and gives QUIET, while a volume of 5 compares 500 with 450 and gives OK, in both forms. I leave the `max > 0` guard alone. It looks nearly redundant once the volume is known to be positive, but it states the case plainly and costs nothing.

`retryDelayMs` has an early return for counts up to one and then a second cap on the shift. Both are bounds on the same quantity, the number of doublings, so a single clamp can express them. The early return then disappears, because zero doublings of `RETRY_FIRST_MS` is `RETRY_FIRST_MS`.

The obvious way to write that clamp has a trap. Subtracting one first and clamping the result to 0 through 10 would wrap `Int.MIN_VALUE` round to `Int.MAX_VALUE`, which clamps to 10 and gives 60 000 ms, whereas the present early return gives 5 000 ms. Clamping the failure count to 1 through 11 first and subtracting afterwards avoids this. No caller probably ever passes such a count, but preserving the result costs nothing more than choosing the right order.

Checking a few counts: 0 and 1 both give zero doublings and 5 000 ms, as the early return does now. A count of 4 gives three doublings and 40 000 ms. A count of 5 would reach 80 000 ms and is held at 60 000 ms. A count of 12 is shifted by 10 in both versions, and the final cap applies. `RadioHost` passes this value straight to `delay`, so its reconnect timing stays as it is.

All public names and signatures stay the same, so the heartbeat, the settings code and the player need no changes. Tests worth having are the boundaries that a rewrite could move: a url of 500 and of 501 characters, a station that is blank only after the cut, a numeric name, a JSON null radio value, volumes on both sides of the quiet threshold, a repeated `report`, and `retryDelayMs` for `Int.MIN_VALUE`, 0, 1, 4, 5 and `Int.MAX_VALUE`. Some of these rejections may already be covered by the existing `parse` tests, which still has to be checked.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -32,6 +31,18 @@
 
     private const val RETRY_FIRST_MS = 5_000L
     private const val RETRY_MAX_MS = 60_000L
+
+    /** Most doublings [retryDelayMs] computes: already far past [RETRY_MAX_MS], and far from
+     *  overflowing the shift. */
+    private const val RETRY_MAX_DOUBLINGS = 10
+
+    /** Length limits for the `radio` object of a heartbeat reply. */
+    private const val MAX_URL_CHARS = 500
+    private const val MAX_STATION_CHARS = 64
+    private const val MAX_NAME_CHARS = 80
+
+    /** Volume used when a reply carries no usable `volume`. */
+    private const val DEFAULT_VOLUME = 0.1f
 
     /** Below this percentage of the maximum volume the box counts as quiet. */
     const val QUIET_PERCENT = 30
@@ -70,13 +81,10 @@
      *  real change, not the last report. */
     fun report(state: RadioState, failures: Int = 0) {
         _status.update { cur ->
-            if (cur.state != state || cur.failures != failures) {
-                RadioStatus(state, failures, System.currentTimeMillis())
-            } else {
-                // Returning the same instance leaves the flow unchanged, so collectors see no
-                // emission and sinceMs keeps its earlier time.
-                cur
-            }
+            // Returning the same instance leaves the flow unchanged, so collectors see no
+            // emission and sinceMs keeps its earlier time.
+            if (cur.state == state && cur.failures == failures) cur
+            else RadioStatus(state, failures, System.currentTimeMillis())
         }
     }
 
@@ -86,9 +94,11 @@
     /** Classify the box's loudness: muted or a zero [volume] is MUTED, below
      *  [QUIET_PERCENT] of [max] is QUIET, anything else OK. */
     fun boxSound(muted: Boolean, volume: Int, max: Int): BoxSound =
-        if (muted || volume <= 0) BoxSound.MUTED
-        else if (max > 0 && volume * 100 < max * QUIET_PERCENT) BoxSound.QUIET
-        else BoxSound.OK
+        when {
+            muted || volume <= 0 -> BoxSound.MUTED
+            max > 0 && volume * 100 < max * QUIET_PERCENT -> BoxSound.QUIET
+            else -> BoxSound.OK
+        }
 
     /** Whether the music ducks: audio is enabled and the clip has an audio track. */
     fun ducks(audio: AudioMode, hasAudioTrack: Boolean): Boolean =
@@ -114,35 +124,40 @@
     /** Parse a heartbeat reply's `radio` object. Accepts only https URLs — anything else
      *  disables audio. Tolerant of missing/odd fields so a bad payload can't throw. */
     fun parse(body: String): RadioSettings? {
-        // Malformed JSON or a non-object root throws inside runCatching and yields null, as does a
-        // missing radio key.
-        val obj = runCatching { Json.parseToJsonElement(body).jsonObject["radio"] }.getOrNull() ?: return null
-        if (obj is JsonNull) return null
-        val r = obj as? JsonObject ?: return null
-        val url = (r["url"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
-        val station = (r["station"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.take(64) ?: return null
-        // Station is cut to 64 before the blank check, but the url is not cut, so an overlong url
-        // rejects the whole object.
-        if (!url.startsWith("https://") || url.length > 500 || station.isBlank()) return null
-        val name = (r["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.take(80) ?: station
-        // Defaults to 0.1 and never exceeds MAX_VOLUME.
-        val volume = (((r["volume"] as? JsonPrimitive)?.floatOrNull) ?: 0.1f).coerceIn(0f, MAX_VOLUME)
-        return RadioSettings(station, name, url, volume)
+        // Malformed JSON or a non-object root throws inside runCatching and yields null. A radio
+        // value that is missing, JSON null or not an object fails the cast and yields null too.
+        val radio = runCatching { Json.parseToJsonElement(body).jsonObject["radio"] as? JsonObject }
+            .getOrNull() ?: return null
+        // The url is never cut, so an overlong one rejects the whole object.
+        val url = radio.string("url")
+            ?.takeIf { it.startsWith("https://") && it.length <= MAX_URL_CHARS }
+            ?: return null
+        // The station is cut before the blank check, so what is stored is never blank.
+        val station = radio.string("station")
+            ?.take(MAX_STATION_CHARS)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val name = radio.string("name")?.take(MAX_NAME_CHARS) ?: station
+        val volume = (radio["volume"] as? JsonPrimitive)?.floatOrNull ?: DEFAULT_VOLUME
+        return RadioSettings(station, name, url, volume.coerceIn(0f, MAX_VOLUME))
     }
 
     /** Reconnect backoff: first retry after RETRY_FIRST_MS, doubling up to RETRY_MAX_MS. */
     fun retryDelayMs(failures: Int): Long {
-        // Zero, negative and one failure all wait the first delay.
-        if (failures <= 1) return RETRY_FIRST_MS
-        // Capping the shift at 10 keeps it far from overflow on huge failure counts, and the cap
-        // below applies anyway. Failures 2, 3 and 4 give 10 000, 20 000 and 40 000 ms, and 5 would
-        // give 80 000 but is held at 60 000.
-        val shift = (failures - 1).coerceAtMost(10)
-        return (RETRY_FIRST_MS shl shift).coerceAtMost(RETRY_MAX_MS)
+        // Zero, negative and one failure all wait the first delay. The count is clamped before the
+        // subtraction, so Int.MIN_VALUE can't wrap round to the longest delay.
+        // Failures 2, 3 and 4 give 10 000, 20 000 and 40 000 ms, and 5 would give 80 000 but is
+        // held at 60 000.
+        val doublings = failures.coerceIn(1, RETRY_MAX_DOUBLINGS + 1) - 1
+        return (RETRY_FIRST_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
     }
 
     /** What the fader steers toward: silence while any clip with sound is playing, else
      *  the settings' volume. */
     fun targetVolume(settings: RadioSettings, soundClips: Int): Float =
         if (soundClips > 0) 0f else settings.volume
+
+    /** The string under [key], or null when it is absent or not a JSON string. */
+    private fun JsonObject.string(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
